UpgradeComponent has grown repetitive. The key of the upgrade inventory in item NBT is a bare string written in two places. The key each upgrade is saved under is worked out separately in the save path and the load path, so the two could drift apart and break round-tripping. The save and load loops also guard a map field that can never be null. Setting up the upgrades keeps a temporary list only to turn it into an array. The class should say each of these things once. Saved data, exceptions and the order of upgrade types must stay exactly as they are.

The component stores one upgrade per type in the final `upgrades` map. It writes each upgrade's state into a compound under `UpgradeHandler.getId(upgrade.getClass())`. For item NBT it also puts the upgrade inventory under the literal "inventory". Nothing here is broken. The problem is that two pairs of code paths must agree on string keys, and each path spells its key out on its own.

The first pair is `serializeNBT` and `deserializeNBT`. Both call `UpgradeHandler.getId(upgrade.getClass())` inline. If someone later changes how the key is derived in one method and not the other, saved upgrade state would quietly stop loading. I want one small private method that turns an upgrade into its NBT key, used by both loops. It stays static and private, so no caller sees it. It also makes obvious what the class comment already says: the key is the id UpgradeHandler gives the upgrade's class.

The second pair is `writeNbtToItem` and `readNbtFromItem`. Both use the literal "inventory". A private constant removes that repetition. The string stays "inventory", because item stacks already in worlds carry that key, and changing it would lose their upgrade inventories. The comment above the write path names the key and warns that an upgrade registered under the same id would collide. That warning is still true, so I keep it and reword it to point at the constant. I don't try to fix the possible collision, because that would change the stored layout.

Both loops wrap their work in `if (this.upgrades != null)`. The field is `private final` and initialised with `new HashMap<>()` at declaration, so that check can never be false. It only adds an indent level and suggests a state that cannot happen. I drop it from both methods. An empty map still leaves `serializeNBT` returning an empty compound, and `deserializeNBT` still does nothing.

`writeNbtToItem` nests the real work inside an `instanceof BlockWithComponent && isSaveToItem()` block and falls through to an empty compound. I invert it into an early return, `!(block instanceof BlockWithComponent) || !this.isSaveToItem()`. That keeps the short-circuit order. When the block is not a `BlockWithComponent`, `isSaveToItem` is still never called, just as with the `&&` form. The result for each case is unchanged. A plain block gives a fresh empty compound. A `BlockWithComponent` with saving to item enabled gives the upgrade compound, plus the inventory compound when an inventory has been set.

In `initUpgrades`, the `ArrayList<UpgradeType>` exists only to be turned into an array at the end, and `getType()` is called twice per upgrade. The argument count is known up front, so I size an `UpgradeType[]` to `upgrades.length` and fill it by index. I read the type once, put it in the array, and use the same value as the map key. After that the `ArrayList` import is unused, and it goes. I considered a `LinkedHashMap` so the array could be derived from the map's key set. But that would make `getUpgradeTypes` return a non-null value before `initUpgrades` runs. It would also include types from an earlier call if `initUpgrades` were called twice. Both are visible changes nobody asked for, so the separate array stays.

The order of effects in the loop matters, and I keep it. For each upgrade, the map insert happens first. On a duplicate the method throws the same `IllegalArgumentException` with the same message, built from `parent.getClass()`, before `calculate()` runs on the duplicate. Otherwise `calculate()` runs. `upgradeTypes` is assigned only after the loop finishes. So when a duplicate throws, `upgradeTypes` keeps its previous value (null on first use), and the earlier upgrades stay in the map, already calculated, except that the duplicate has replaced the first of its type there, uncalculated, just as today. Take two upgrades of distinct types A and B. The current code gives `upgradeTypes` as [A, B], and so does the new code, because the array is filled in argument order. Now pass A, then another upgrade also of type A. The current code calculates the first, then throws on the second put, leaving `upgradeTypes` untouched. The new code writes A into the array slot, then throws at the put, and the local array is simply discarded. The observable state is the same.

Callers are unaffected. `TileWithUpgrade` builds the component and calls `update()`. `UpgradeItemStackHandler` iterates `getUpgrades().values()` and looks up by type. The drill tile returns the component through `getUpgrade()`. None of these touch the changed internals. `getUpgradeTypes`, `getInventory` and `getUpgrades` keep their signatures and their returned objects. `serializeNBT` and `deserializeNBT` stay public with the same behaviour. Upgrades whose `writeToNbt()` returns null are still left out of the compound, and the comment saying so stays next to that check.

A test should round-trip a component with two upgrades through `serializeNBT` and `deserializeNBT`, and check that each upgrade reads back the compound it wrote under its `UpgradeHandler` id. It should do the same through `writeNbtToItem` and `readNbtFromItem` with an inventory set, and check that the inventory sits under "inventory". It should check that a non-`BlockWithComponent` block yields an empty compound. Finally it should check that passing two upgrades of the same type throws, while `upgradeTypes` stays null on a first call.

This touches the imports, the field block, the item NBT pair, `initUpgrades`, and the serialize/deserialize pair with its new key helper. All of it serves one goal: each key and each decision is stated in one place. No stored format or public contract moves.

@@ -1,6 +1,5 @@
 package ru.nikitavov.starngelib.core.component;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
@@ -18,6 +17,9 @@
  * an optional upgrade inventory.
  */
 public class UpgradeComponent extends TileEntityComponent {
+	
+	/** Item NBT key of the upgrade inventory; upgrade ids are stored next to it in the same compound. */
+	private static final String INVENTORY_KEY = "inventory";
 	
 	private UpgradeType[] upgradeTypes;
 	private UpgradeItemStackHandler inventory;
@@ -40,22 +42,21 @@
 	
 	@Override
 	public NBTTagCompound writeNbtToItem(Block block) {
-		// The item NBT adds the upgrade inventory under "inventory", next to the upgrade ids. An
-		// upgrade registered as "inventory" would share that key.
-		if (block instanceof BlockWithComponent && this.isSaveToItem()) {
-			NBTTagCompound compound = writeToNbt();
-			if (this.inventory != null)
-				compound.func_74782_a("inventory", this.inventory.serializeNBT());
-			return compound;
-		}
-		return new NBTTagCompound();
+		// The item NBT adds the upgrade inventory under INVENTORY_KEY, next to the upgrade ids. An
+		// upgrade registered under the same id would share that key.
+		if (!(block instanceof BlockWithComponent) || !this.isSaveToItem())
+			return new NBTTagCompound();
+		NBTTagCompound compound = writeToNbt();
+		if (this.inventory != null)
+			compound.func_74782_a(INVENTORY_KEY, this.inventory.serializeNBT());
+		return compound;
 	}
 	
 	@Override
 	public void readNbtFromItem(NBTTagCompound compound) {
 		readFromNbt(compound);
 		if (this.inventory != null)
-			this.inventory.deserializeNBT(compound.func_74775_l("inventory"));
+			this.inventory.deserializeNBT(compound.func_74775_l(INVENTORY_KEY));
 	}
 	
 	/**
@@ -63,15 +64,16 @@
 	 * keeps the argument order.
 	 */
 	public void initUpgrades(BaseUpgrade... upgrades) {
-		ArrayList<UpgradeType> types = new ArrayList<>();
-		for (BaseUpgrade upgrade : upgrades) {
-			if (this.upgrades.put(upgrade.getType(), upgrade) != null)
+		UpgradeType[] types = new UpgradeType[upgrades.length];
+		for (int i = 0; i < upgrades.length; i++) {
+			BaseUpgrade upgrade = upgrades[i];
+			types[i] = upgrade.getType();
+			if (this.upgrades.put(types[i], upgrade) != null)
 				throw new IllegalArgumentException("duplicate upgrade in " + parent.getClass());
 			upgrade.calculate();
-			types.add(upgrade.getType());
 		}
 		// Null until initUpgrades runs.
-		this.upgradeTypes = types.toArray(new UpgradeType[0]);
+		this.upgradeTypes = types;
 	}
 	
 	public void initInventory(UpgradeItemStackHandler inventory) {
@@ -88,20 +90,25 @@
 	
 	public NBTTagCompound serializeNBT() {
 		NBTTagCompound nbtTagCompound = new NBTTagCompound();
-		if (this.upgrades != null)
-			for (BaseUpgrade upgrade : this.upgrades.values()) {
-				NBTTagCompound compound = upgrade.writeToNbt();
-				// Upgrades that return no state are left out.
-				if (compound != null)
-					nbtTagCompound.func_74782_a(UpgradeHandler.getId(upgrade.getClass()), compound);
-			}
+		for (BaseUpgrade upgrade : this.upgrades.values()) {
+			NBTTagCompound compound = upgrade.writeToNbt();
+			// Upgrades that return no state are left out.
+			if (compound != null)
+				nbtTagCompound.func_74782_a(getNbtKey(upgrade), compound);
+		}
 		return nbtTagCompound;
 	}
 	
 	public void deserializeNBT(NBTTagCompound compound) {
-		if (this.upgrades != null)
-			for (BaseUpgrade upgrade : this.upgrades.values())
-				upgrade.readFromNbt(compound.func_74775_l(UpgradeHandler.getId(upgrade.getClass())));
+		for (BaseUpgrade upgrade : this.upgrades.values())
+			upgrade.readFromNbt(compound.func_74775_l(getNbtKey(upgrade)));
+	}
+	
+	/**
+	 * The key an upgrade is saved under, shared by serializeNBT and deserializeNBT.
+	 */
+	private static String getNbtKey(BaseUpgrade upgrade) {
+		return UpgradeHandler.getId(upgrade.getClass());
 	}
 	
 	@Override
